A logged-in user whose account is banned, unapproved, inactive or validating gets an account status tip in the side menu, and nothing in the menu lets them put it away. Once they have read it, it only takes up room.

Let the user hide the tip by tapping it. The tap should do nothing else. The tip should stay hidden when the menu is rebuilt from its saved state, for example after a rotation. It should show again if the account moves to a different one of these statuses, or when a fresh menu is created. Texts and icons stay the same.

The account status tip is driven by a chain of conditions in onActivityCreated. A guest gets View.GONE. After that, four branches compare forumStatus.userType, ignoring case, with "banned", "unapproved", "inactive" and "validating". Each branch sets a message, hides actionView, makes the tip visible and picks tip_icon or tip_icon_dark. Every input to that decision comes from forumStatus, and nothing records what the user has done with the tip.

That is the cause of the gap. With actionView hidden in all four branches, the tip offers no control, and none of the listeners set at the end of the method belongs to it. An account that waits for a moderator therefore sees the same message for as long as that state lasts. The message is useful the first time, but afterwards it only takes space from the menu.

The natural gesture is a tap on the tip itself. Bringing actionView back as a close button is the other candidate, but all four branches hide it on purpose, and its label and styling belong to the tip view, so I would have to check them first. A click listener on the tip needs no new text or drawable. The weak point is that nothing on screen announces the gesture. I accept that, because the tip is harmless to someone who never taps it.

What I remember matters more than how the tip is hidden. A plain boolean would say that a tip was dismissed, but not which one. If an account goes from "unapproved" to "banned", the second message is new information and must not be suppressed by a tap on the first. So I keep the user type that was showing when the user tapped, in a nullable dismissedUserType, and compare it with the current type. The comparison ignores case, because the branches already treat "Banned" and "banned" as one status.

The value also has to survive recreation, since a rotation would otherwise bring the tip straight back. I write it in onSaveInstanceState and read it at the start of onActivityCreated, before the tip is decided. The read happens only when savedInstanceState is non-null. The same fragment instance can be given a new view without any saved state, and then the field already holds the right value, so assigning null would lose it.

I do not want to store the dismissal permanently. A preference would need a key per forum and per account, and a rule for when to forget it. A banned user who returns days later should probably be reminded anyway. Instance state gives the simple rule that a fresh menu starts with the tip and a restored one respects the tap. SlidingMenuActivity creates the fragment with new LeftMenuFragment(), so a new menu starts with dismissedUserType at null. It still has to be checked that the activity does not also build a new fragment when it is itself recreated, because the saved value would not reach that one.

The four branches differ only in their message resource. If I kept them separate, the dismissal check would either be repeated four times or sit above them without knowing whether the type has a tip at all. I therefore move the choice of message into a small private function, getStatusTipMessageId, which returns a string resource id or null. One branch then does the displaying, with the same calls in the same order. The comparisons keep their order and their ignoreCase argument, so each status maps to the message it has now.

Null needs care. When userType is null and nothing has been dismissed, userType.equals(dismissedUserType, ignoreCase = true) is true, because both sides are null. On its own, that condition would set the tip to GONE for a logged-in user without a user type, whereas the present chain leaves the visibility alone in that case. Testing tipMessageId != null first avoids this. A logged-in user whose type matches none of the four names still falls through every branch, and the tip keeps whatever visibility the layout gives it.

Take a logged-in user with userType "unapproved". Under the present lines the tip shows R.string.pending_moderator every time onActivityCreated runs. Under the new lines the first run does the same, because dismissedUserType is null. A tap stores "unapproved" and hides the tip. After a rotation the saved "unapproved" equals the current type, so the second condition sets View.GONE. If the type has become "inactive" by then, the comparison fails and R.string.waiting_email appears.

The click listener belongs with the others at the end of onActivityCreated, where the existing comment says that listeners go on last. It stores the local userType that the tip was built from, and does not read forumStatus again. If forumStatus changes while the menu is on screen, the user has dismissed only the message they could see, so that is the value to remember.

One side effect is worth knowing. rootView has a ProfileClickListener, and the tip probably sits inside rootView, so a tap on the tip today most likely reaches that listener. Once the tip has its own listener it consumes the tap, and only the hiding happens. That is the right outcome, since dismissing a message should not trigger another action. Taps elsewhere still go to the listeners they have now.

Tests should pin down the decision for each of the four types before and after a tap, including a difference in case such as "Banned" against a stored "banned". They should recreate the fragment from its saved state and expect the tip to stay hidden, then repeat that with a different type and expect the new message. A guest must still see no tip, and a logged-in user with a null or unrecognised type must keep the layout's visibility. Finally, a tap on the tip should not fire the listener on rootView.

@@ -3,7 +3,8 @@
  * onActivityCreated, which needs those views, reads the ForumStatus argument, turns the forum's
  * cytaria tab config into an ordered TabItem list for the menu adapter, and fills the header with
  * avatar, names and theme colours. Login state decides which fixed entries appear and whether an
- * account status tip shows. Row taps go to DrawerItemClickListener, which reads menuAdapter and
+ * account status tip shows, and a tap on the tip puts it away. Row taps go to
+ * DrawerItemClickListener, which reads menuAdapter and
  * forumStatus from this fragment, and onEvent later redraws the avatar when it changes.
  */
 package app.sidemenu
@@ -59,8 +60,21 @@
      */
     lateinit var menuAdapter: ChangePasswordSubscriber
 
+    /**
+     * User type whose account status tip the user has put away, or null when there is none.
+     */
+    private var dismissedUserType: String? = null
+
+    companion object {
+        private const val STATE_DISMISSED_USER_TYPE = "dismissed_user_type"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without saved state the field keeps its value, as the same fragment may get a new view.
+        if (savedInstanceState != null) {
+            dismissedUserType = savedInstanceState.getString(STATE_DISMISSED_USER_TYPE)
+        }
         menuActivity = getActivity() as SlidingMenuActivity
         // arguments!! throws when the fragment was created without arguments, so callers must
         // supply the serialized ForumStatus.
@@ -198,11 +212,16 @@
         forumNameView.setTextColor(ThemeColors.getMenuTextColor(menuActivity))
         forumNameView.setText(forumStatus.melvodexForum.name)
         menuList.setAdapter(menuAdapter)
-        // Account status tip
+        // Account status tip. tipMessageId is null when the user type has no tip.
+        val userType: String? = forumStatus.userType
+        val tipMessageId = getStatusTipMessageId(userType)
         if (!forumStatus.isLogin) {
             accountStatusTip.setVisibility(View.GONE)
-        } else if ("banned".equals(forumStatus.userType, ignoreCase = true)) {
-            accountStatusTip.setMessageText(getString(R.string.forum_account_status_banned))
+        } else if (tipMessageId != null && userType.equals(dismissedUserType, ignoreCase = true)) {
+            // The user has put this tip away. A tip for another user type still shows.
+            accountStatusTip.setVisibility(View.GONE)
+        } else if (tipMessageId != null) {
+            accountStatusTip.setMessageText(getString(tipMessageId))
             accountStatusTip.actionView.setVisibility(View.GONE)
             accountStatusTip.setVisibility(View.VISIBLE)
             accountStatusTip.setIcon(
@@ -212,39 +231,6 @@
                     R.drawable.tip_icon_dark
                 )
             )
-        } else if ("unapproved".equals(forumStatus.userType, ignoreCase = true)) {
-            accountStatusTip.setMessageText(getString(R.string.pending_moderator))
-            accountStatusTip.actionView.setVisibility(View.GONE)
-            accountStatusTip.setVisibility(View.VISIBLE)
-            accountStatusTip.setIcon(
-                DrawableUtils.pickForTheme(
-                    menuActivity,
-                    R.drawable.tip_icon,
-                    R.drawable.tip_icon_dark
-                )
-            )
-        } else if ("inactive".equals(forumStatus.userType, ignoreCase = true)) {
-            accountStatusTip.setMessageText(getString(R.string.waiting_email))
-            accountStatusTip.actionView.setVisibility(View.GONE)
-            accountStatusTip.setVisibility(View.VISIBLE)
-            accountStatusTip.setIcon(
-                DrawableUtils.pickForTheme(
-                    menuActivity,
-                    R.drawable.tip_icon,
-                    R.drawable.tip_icon_dark
-                )
-            )
-        } else if ("validating".equals(forumStatus.userType, ignoreCase = true)) {
-            accountStatusTip.setMessageText(getString(R.string.forum_account_status_validating))
-            accountStatusTip.actionView.setVisibility(View.GONE)
-            accountStatusTip.setVisibility(View.VISIBLE)
-            accountStatusTip.setIcon(
-                DrawableUtils.pickForTheme(
-                    menuActivity,
-                    R.drawable.tip_icon,
-                    R.drawable.tip_icon_dark
-                )
-            )
         }
 
 
@@ -252,6 +238,24 @@
         menuList.setOnItemClickListener(DrawerItemClickListener(this))
         rootView.setOnClickListener(ProfileClickListener())
         avatarView.setOnClickListener(AvatarClickListener(this))
+        accountStatusTip.setOnClickListener {
+            dismissedUserType = userType
+            accountStatusTip.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Returns the string resource of the account status tip for a user type, or null when that
+     * type has no tip.
+     */
+    private fun getStatusTipMessageId(userType: String?): Int? {
+        return when {
+            "banned".equals(userType, ignoreCase = true) -> R.string.forum_account_status_banned
+            "unapproved".equals(userType, ignoreCase = true) -> R.string.pending_moderator
+            "inactive".equals(userType, ignoreCase = true) -> R.string.waiting_email
+            "validating".equals(userType, ignoreCase = true) -> R.string.forum_account_status_validating
+            else -> null
+        }
     }
 
 
@@ -269,6 +273,11 @@
         userLayout = rootView.findViewById<RelativeLayout>(R.id.sliding_menu_user)
         accountStatusTip = rootView.findViewById<MelvodexTipView>(R.id.drawer_account_status)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_USER_TYPE, dismissedUserType)
     }
 
     override fun onEvent(event: AppEvent2) {
